The ad cover on the bookshelf is shown with whatever hard, square corners its template draws, so it looks like a pasted-in rectangle instead of a book cover. Give the cover gently rounded corners, about 4dp, without cutting into anything drawn over it.

Today initView gives templateView its computed width and height and puts it into adView at index 0. Nothing shapes it on the way in, so a template that paints to its edges shows four sharp corners. The template comes from elsewhere and probably serves other placements too, so the rounding belongs here, where the view becomes a bookshelf cover.

The platform already offers what I need: a ViewOutlineProvider that describes a round rectangle, plus setClipToOutline(true). I put both on templateView and not on adView. Later children of the root, such as the close button, are drawn above the template, and clipping the root could shave a button that sits in a corner. A rounded background drawable would not help, because a background does not trim the content painted over it. I take the radius from YYUtils.dip2px so that it scales with density.

Take a template view laid out at 300 by 400 pixels on a density 3 screen. Under the present lines its pixel at (0, 0) is drawn if the template paints there. Under the new lines the radius is 12 pixels, so that corner pixel falls outside the arc and the frame behind shows through, while the point (150, 0) on the top edge still belongs to the cover. At density 2 the radius is 8 pixels. The outline reads the view's own width and height when it is requested, so it follows the laid-out size and does not depend on layout having happened before initView.

The size, the index and the constructor that the native view factory calls with a context, an ad and a listener all stay as they are. Three things still have to be checked: that the minimum Android version is at least 21, which these calls need, that no template relies on an outline provider of its own, since this replaces it, and that templates playing video in a SurfaceView look right, as such a surface may ignore the clip. A test should pin down that the template view has clipToOutline set and that its outline reports the expected radius.

@@ -7,9 +7,11 @@
 package ad.mix.bookshelf;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.evveza.ad.R;
@@ -55,6 +57,19 @@
         // ViewGroup for that cast.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         templateView.setLayoutParams(layoutParams);
+
+        // Round the corners of the cover by 4dp, which is 12 px at density 3. Only the template view
+        // is clipped, not the root, so a close button that sits in a corner keeps its full shape.
+        // The outline uses the laid-out size of the view, so it follows any later size change.
+        final int cornerRadius = YYUtils.dip2px(getViewContext(), 4);
+        templateView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        templateView.setClipToOutline(true);
+
         ((ViewGroup) adView).addView(templateView, 0);
     }
 
